The notification wait in the example game can report nothing when the game did post something. It only pumps the main looper while time remains, so work that lands there during the last pause is never run, and a limit of 0 never pumps it at all. The run test then prints an empty list and passes. Its cleanup also runs only on success. The wait should always run the work already queued before it answers. The run test should fail when its first cycle posts nothing, and should stop push and the service even when it fails.

Today awaitNotifications computes end as the current time plus millis. It loops while the notification manager holds no notifications and the clock is still before end. Each pass idles the main looper and then sleeps 100 ms. When the loop condition fails it returns shadowOf(nm).getAllNotifications() directly. The looper is idled only inside the loop body, and the body runs only while time remains.

That ordering leaves a hole at both ends. Robolectric runs main-looper work only when it is told to, and background threads in the push code post their results there. Say a notification is queued during the final 100 ms sleep. The loop condition then sees an empty manager and a clock at or past end, so the loop exits. Nothing idles the looper again, and the method returns an empty list although the post is sitting in the queue. With millis of 0 the hole is total: end equals the current time, so System.currentTimeMillis() < end is false on the first check. The looper is never idled, and anything already queued is ignored.

The helper has a second, smaller flaw. The sleep is always a full 100 ms, so the wait can overshoot the limit by up to that much. And when idle() itself posts the notification, the loop still sleeps 100 ms before it looks.

The fix I want turns the order around. Each pass idles first, then reads the notifications, then decides. If the list is not empty, or no time is left, it returns that list. Otherwise it sleeps for the smaller of 100 ms and the time left. So every answer, including the timeout answer and the answer for a limit of 0, is read after an idle. A post that lands during the last sleep is run by the idle that follows, before the final read. I keep the list from one read and return it, rather than reading the manager twice, so the check and the result cannot disagree.

Concretely, awaitNotifications(0) with a post already queued gives an empty list today. Under the new loop it idles once, the post runs, left is 0 or less, and the posted notification comes back. With awaitNotifications(30000) and a post queued about 50 ms before the limit, today the last pass sleeps past end and the method returns empty. Under the new loop the pass before the limit sleeps only the remaining time. The next pass idles, sees the notification and returns it. When nothing is ever posted, both versions return an empty list once the limit passes. That keeps the documented timeout result, which PushJobTest probably relies on when it passes 30000.

I considered simply adding one more idle after the existing loop. That fixes the final sleep, but it leaves the overshoot and still returns only after a wasted sleep when a notification appears. The loop that idles before every check covers all three with one structure, and its signature and return type stay the same for callers.

The run test has the matching weakness. It prints whatever awaitNotifications returns, so a timeout gives an empty loop, no output and a passing test. The class documentation says the run prints the notifications of its first cycle, and the run is meant to be started only by name with a push url. An empty first cycle is therefore a failure worth reporting. I add an assertFalse on the list being empty, with a message that names the 30000 ms limit. That needs a static import of org.junit.Assert.assertFalse, and JUnit is already on the classpath through org.junit.Test.

Once the test can fail, its cleanup matters. Today the stopService call and service.destroy() follow the printing loop, so an assertion error or an InterruptedException from the wait skips them. That leaves the push machinery running in the same JVM as other tests. I wrap the wait, the check and the printing in try, and put the two cleanup calls in finally in the same order as now. The comment keeps its remark about matching PushJobTest's order and also says the cleanup runs on failure. launch and startRequestedService stay before the try. If either throws, there is no controller to destroy, and those steps behave as they do today.

Several comments become false and need mending: the file header, which says what the run test does; the class javadoc's description of the run; the method javadoc and the inline comment on awaitNotifications, whose text about idling and then sleeping and about "about 300 passes" no longer matches the capped sleep. The other callers, launch in the UI, push and utils tests, startRequestedService in WZNotificationTest and the three-step chain in PushJobTest, keep calling the same static methods with the same arguments. They get the same kinds of results, except that awaitNotifications can now return a notification it used to miss.

A test of the helper should pin down three things. awaitNotifications(0) returns a notification that is already queued on the main looper. A notification queued shortly before the limit is returned rather than an empty list. With nothing posted, the call returns an empty list and does not run noticeably past its limit. For run, the check is that it fails with the new message when nothing arrives, and that stopService has still been called afterwards.

@@ -2,11 +2,13 @@
  * Drives the example game under Robolectric through three steps that other tests also call, in
  * this order. launch grants permissions and creates ExampleActivity. startRequestedService turns
  * the service start that the activity queued into a running service. awaitNotifications pumps the
- * main looper until something is posted. The run test chains the three steps, prints each
- * notification's title and text, then stops push and destroys the service.
+ * main looper until something is posted, idling it once more before it gives up. The run test
+ * chains the three steps, fails if nothing was posted, prints each notification's title and
+ * text, and stops push and destroys the service even when it fails.
  */
 package wyd.android.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,8 @@
 /**
  * Starts the example game on Robolectric, which plays the Android device: it installs the app,
  * launches ExampleActivity, starts the push service that the activity asked for and prints the
- * notifications of its first cycle. Run only when named: mvn test -Dtest=ExampleGame -Dpush.url=...
+ * notifications of its first cycle, failing when the cycle posts none. Run only when named:
+ * mvn test -Dtest=ExampleGame -Dpush.url=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -60,32 +63,50 @@
 				.create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper until a notification is posted or the time is up. */
+	/**
+	 * Runs the main looper until a notification is posted or the time is up, always idling it
+	 * before the notifications are read, so work already queued is never left behind.
+	 */
 	public static List<Notification> awaitNotifications(long millis) throws InterruptedException {
 		NotificationManager nm = RuntimeEnvironment.getApplication()
 				.getSystemService(NotificationManager.class);
 		long end = System.currentTimeMillis() + millis;
 		// Work from background threads lands on the main looper, which Robolectric runs only when
-		// told. Each pass idles the looper and then sleeps 100 ms, so a 30000 ms limit allows
-		// about 300 passes. On timeout an empty list comes back.
-		while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+		// told. Each pass idles the looper before it reads the notifications, the first and the
+		// last pass included, so a limit of 0 still idles once and a post queued during the final
+		// sleep is still run. Between passes the thread sleeps at most 100 ms and never past the
+		// limit. On timeout an empty list comes back.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			List<Notification> posted = shadowOf(nm).getAllNotifications();
+			long left = end - System.currentTimeMillis();
+			if (!posted.isEmpty() || left <= 0) {
+				return posted;
+			}
+			Thread.sleep(Math.min(100, left));
 		}
-		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
 	public void run() throws Exception {
 		launch();
 		ServiceController<? extends Service> service = startRequestedService();
-		for (Notification n : awaitNotifications(30000)) {
-			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		try {
+			List<Notification> posted = awaitNotifications(30000);
+			// An empty list means nothing was posted within the limit, which is a failure and not
+			// a quiet run with nothing printed.
+			assertFalse("no notification was posted within 30000 ms", posted.isEmpty());
+			for (Notification n : posted) {
+				System.out.println("Notification: "
+						+ n.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		} finally {
+			// Push is stopped through the interface before the controller destroys the service,
+			// the same order PushJobTest uses. Both happen even when the wait or the check fails,
+			// so no push work outlives the test.
+			WydPushInterface.getInstance().stopService();
+			service.destroy();
 		}
-		// Push is stopped through the interface before the controller destroys the service, the
-		// same order PushJobTest uses.
-		WydPushInterface.getInstance().stopService();
-		service.destroy();
 	}
 }
